When binding to the push service keeps failing, the receiver sends two more registration requests and then goes silent. It writes the push switch as off, but nothing tells the app that registration has given up. The app should get a distinct broadcast, "notice_baidu_push_register_fail", each time a failed bind is not retried. It should carry the failure count and the error code, so screens can show the final state.

Today a failed "method_bind" result sets PUSH_SWITCH to false and commits it. It then increments the static failCount and sends "notice_baidu_push_register" only while failCount is below 3. From the third failure on, the counter goes up and the preference is rewritten, but no broadcast leaves the receiver. Anything listening for the outcome of a bind hears about success through "notice_baidu_push_register_success" and about retries through the register action. It never learns that the receiver has stopped retrying. A settings screen waiting on the result would probably keep showing a pending state, or would have to poll the preference.

The fix is to answer the failure that is not retried with its own broadcast. I considered reusing "notice_baidu_push_register" with an extra, but that action already means "please register again". Listeners would start another registration, which is exactly what the limit is meant to stop. A new action string keeps the existing meanings intact. The retry limit is a bare 3 in the condition today, and the give-up branch depends on the same bound. So I name it once as a constant, MAX_BIND_RETRIES = 2, and write the condition as failCount <= MAX_BIND_RETRIES. For integers that is the same test as failCount < 3, so the retry behaviour does not change. The give-up action is a public constant, so receivers in the app can register for it without copying the literal.

The give-up intent carries "fail_count" with the incremented counter and "error_code" with the errorCode read from "error_msg". A listener can tell how many attempts were made and why the last one failed. I send it on every failure past the budget, not only the first one. failCount is process-wide and never reset, so a later bind attempt in the same process also goes straight to giving up. The app should hear about that attempt too. The preference write still comes before any broadcast, as it does now, so a listener reading PUSH_SWITCH on receipt sees false. The comment on failCount describes only the two retry broadcasts, so it needs to mention the new one as well.

For example, on the first failed bind with error code 30607, failCount becomes 1. The register broadcast goes out under both the old and the new lines. On the third failure with the same code, the old lines send nothing. The new lines send "notice_baidu_push_register_fail" with fail_count 3 and error_code 30607. A fourth failure gives fail_count 4 in the same way.

A test should feed three bind results with a non-zero "error_msg" into one receiver. It should assert two register broadcasts followed by one give-up broadcast carrying fail_count 3. It should also check that a successful bind still sends only the success action. Because failCount is static, such a test probably needs a fresh process or reflection to reset the counter between cases.

@@ -26,9 +26,15 @@
 	public static final String TAG = BaiduPushMessageReceiver.class
 			.getSimpleName();
 
+	/** Broadcast sent whenever a bind fails and no further registration is requested. */
+	public static final String ACTION_REGISTER_GAVE_UP = "notice_baidu_push_register_fail";
+
+	/** Number of failed binds that still trigger another registration request. */
+	private static final int MAX_BIND_RETRIES = 2;
+
 	/**
 	 * Changed only when a bind fails and never reset, so at most two retry broadcasts are sent per
-	 * process, at counts 1 and 2.
+	 * process, at counts 1 and 2. Every later failure sends ACTION_REGISTER_GAVE_UP instead.
 	 */
 	private static int failCount = 0;
 
@@ -91,10 +97,16 @@
 					editor.putBoolean(SharedPrefrence.PUSH_SWITCH, false);
 					editor.commit();
 					failCount++;
-					// Counts 1 and 2 trigger another registration request, and from 3 on the
-					// failure is only recorded.
-					if (failCount < 3)
+					// Counts 1 and 2 trigger another registration request. From 3 on the app is
+					// told that registration has given up, with the count and the error code.
+					if (failCount <= MAX_BIND_RETRIES) {
 						context.sendBroadcast(new Intent("notice_baidu_push_register"));
+					} else {
+						Intent failIntent = new Intent(ACTION_REGISTER_GAVE_UP);
+						failIntent.putExtra("fail_count", failCount);
+						failIntent.putExtra("error_code", errorCode);
+						context.sendBroadcast(failIntent);
+					}
 				}
 			} else if ("method_unbind".equalsIgnoreCase(method)) {
 				// One editor serves both outcomes and is committed once. A failed unbind restores
